The host test drives init, login, role report, pay and exit, but it checks nothing. It only prints what the callbacks say. If a callback never fires, fires twice, or the wrong one fires, the printed lines look a little different and the test still passes. The same holds if the quit question never appears, or if pressing cancel confirms the exit.

The test should fail in these cases:
- init, login or pay is not answered exactly once;
- no quit question is in front when the player is about to choose, or it answers on its own;
- cancelling the quit question confirms the exit.

The printed output should stay as it is.

Today the test method is a script. It creates a game activity and sets the channel id. It builds the module, then calls sdkInit, sdkLogin, sdkReportRoleInfo, sdkPay, sdkExitGame and sdkLogout in turn, with a run after most calls so the main looper can deliver what was posted. Every callback only calls print. The method holds no assertion, so JUnit reports success whenever no exception escapes. That makes it a demonstration rather than a test: a module that answers sdkPay twice, or never answers sdkInit, passes just as well as a correct one.

The checks have to rest on facts the test can know without knowing the backend's answers. Whether init succeeds, or whether the login that Android cancels is reported as a fail, depends on the module and on the backend. I do not want to pin either.

What holds in any case is the contract of the callbacks:
- an init, a login or a pay call gets exactly one answer, either success or fail;
- the quit question stays up until the player chooses;
- pressing the negative button must not confirm the exit.

Those are the assertions I will add.

To count answers, the callbacks have to leave a trace besides the printed line. I will keep a list, heard, of callback names in arrival order. A small method, hear, adds the name to the list and then prints the same line the callback prints today. The shared printing callback and the anonymous login and exit callbacks all go through it. The output on standard out is therefore unchanged, line for line.

The list is an instance field, next to printing. It is not static like shown: it belongs to one test run. The existing comments say callbacks are posted back to the main looper, and run idles that looper on the test thread. So the list is written and read on one thread and needs no locking.

Each step records a mark, the size of heard, before its call. After the step's run, it looks only at what arrived since that mark. A helper, heardSince, returns a copy of that tail. A second helper, expectOneOf, asserts two things:
- the tail has exactly one entry;
- that entry is one of the callback names the step allows.

The failure messages carry the step name and the tail itself. A broken run then shows what was heard instead of a bare count.

I considered comparing the printed text, or keeping a boolean per callback. Parsing printed lines would couple the checks to the wording of print. A boolean per callback cannot tell one answer from two. A name list with marks handles both cases and stays readable.

For init, the allowed names are onSuccess and onFail, counted from the mark to the end of run(3000). For pay it is the same pair over run(2000).

For login, the allowed names are onLoginSuccess and onLoginFail. The count covers the call, systemRunsTheSdkScreen and run(1000), since the result only arrives through the SDK screen's activity result.

The login callback's onLogoutSuccess also goes through hear. It is heard, if at all, during the logout step. No mark before logout judges it, so an unknown logout behaviour cannot fail the test.

Two examples show the difference.

Suppose init posts onFail and then, through some double path, onSuccess. Today the output shows both lines and the test passes. With the checks, heard since the mark is [onFail, onSuccess]. The size is 2, so the test fails with "sdkInit should be answered exactly once, heard [onFail, onSuccess]".

Suppose instead login is cancelled by Android and the module reports onLoginFail once. heard since the mark is then [onLoginFail], which is one allowed name, and the step passes. That matches what the test expects whichever way the backend answers.

The exit step is the most interesting one. Today run(500) prints the dialog if a new one is in front, and then Sdk.click presses the negative button on whatever is there. If no dialog appeared, the test still continues.

I will take Sdk.dialog() right after run(500) and assert three things:
- it is not null;
- it is showing;
- nothing was heard since the exit mark.

That last check is the "does not answer on its own" condition.

After the click I will add a run(500). Without it, an answer posted by the button would only be delivered during the logout step's run, after "sdkLogout" was printed and past the point where the exit check looks. With the extra run, onExitCancel, if the module sends it, prints before "sdkLogout". That is the one visible change in the output order, and it is the right order.

I then assert that the tail since the exit mark does not contain onExitConfirm. I deliberately do not require onExitCancel. The test cannot know whether the module reports cancel at all, and requiring it could fail a correct module.

The role report and logout steps stay unchecked. For roles, the test prints the backend's role map keys. Whether the key is the role id or something else probably depends on the backend's Routes, which I would have to check before asserting on it. A wrong guess would make the test fail spuriously, so the printed line stays informational.

The new imports are ArrayList, Arrays and List from java.util. I also add static imports of the JUnit Assert methods the checks use. JUnit is already on the classpath through org.junit.Test and the runner.

The header comment describes what the test does. It has to say that callbacks are now also kept and that specific conditions fail the test, otherwise it would still read as a print-only script. The class comment's first sentence ends with "each callback printed", so it gets "and checked".

What the checks pin down is then explicit:
- a single answer for each of init, login and pay;
- a quit question that is actually showing and silent until pressed;
- no exit confirmation after cancel.

A module that regresses on any of these turns the run red instead of leaving a slightly different transcript for someone to read.

@@ -2,7 +2,10 @@
  * Drives the channel module from a JUnit test under Robolectric, on one game activity, in this
  * order: init, login, role report, pay, exit and logout. After each call, run idles the main
  * looper so work posted to the main thread runs before the next call. Every callback, and any
- * dialog newly in front, is printed with the "[host] " prefix. The login step also needs
+ * dialog newly in front, is printed with the "[host] " prefix. Every callback is also kept by
+ * name, and the test fails when init, login or pay is not answered exactly once, when the quit
+ * question is missing or answers before the player chooses, or when cancel confirms the exit.
+ * The login step also needs
  * systemRunsTheSdkScreen, because Robolectric only records a started activity and never creates
  * it. The static shown field carries over between run calls, so each dialog prints once.
  */
@@ -23,12 +26,20 @@
 import com.norsadex.gamesdk.core.platform.entity.NorsaDexPlatUserInfo;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -36,7 +47,7 @@
 /**
  * The NorsaDex host's part, under Robolectric: a game activity whose manifest carries
  * NorsaDexChannelId, the channel module created and driven through its calls, each callback
- * printed. The backend is the stand-in on 127.0.0.1.
+ * printed and checked. The backend is the stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -52,9 +63,37 @@
      * Shared by sdkInit and sdkPay: it prints the success value, or the fail code and message.
      */
     final NorsaDexCallback<String> printing = new NorsaDexCallback<String>() {
-        @Override public void onSuccess(String result) { print("onSuccess(\"" + result + "\")"); }
-        @Override public void onFail(int code, String message) { print("onFail(" + code + ", " + message + ")"); }
+        @Override public void onSuccess(String result) { hear("onSuccess", "onSuccess(\"" + result + "\")"); }
+        @Override public void onFail(int code, String message) { hear("onFail", "onFail(" + code + ", " + message + ")"); }
     };
+
+    /**
+     * Every callback heard, in order, as the name of the callback method. Callbacks arrive on the
+     * main looper, which run idles on the test thread, so the list needs no locking.
+     */
+    final List<String> heard = new ArrayList<String>();
+
+    /** Keeps the callback's name for the checks, then prints its line as before. */
+    void hear(String name, String line) {
+        heard.add(name);
+        print(line);
+    }
+
+    /** The callbacks heard since position from, in order, as a copy. */
+    List<String> heardSince(int from) {
+        return new ArrayList<String>(heard.subList(from, heard.size()));
+    }
+
+    /**
+     * Fails unless exactly one callback arrived since position from and it is one of names. The
+     * message carries what was heard, so a failing run shows the answers themselves.
+     */
+    void expectOneOf(String step, int from, String... names) {
+        List<String> since = heardSince(from);
+        assertEquals(step + " should be answered exactly once, heard " + since, 1, since.size());
+        assertTrue(step + " answered by " + since.get(0) + ", expected one of " + Arrays.asList(names),
+                Arrays.asList(names).contains(since.get(0)));
+    }
 
     /**
      * The dialog printed last. run compares by identity, so a dialog that stays up across several
@@ -119,22 +158,28 @@
 
         NorsaDexPlatformModuleImpl module = new NorsaDexPlatformModuleImpl();
         module.onCreate(game, new Bundle());
+        // Each step counts only the callbacks heard after its mark.
+        int mark = heard.size();
         print("sdkInit");
         module.sdkInit(game, printing);
         // Each run after a call lets the callbacks posted back to the main looper fire before the
         // next call starts.
         run(3000);
-
+        expectOneOf("sdkInit", mark, "onSuccess", "onFail");
+
+        mark = heard.size();
         print("sdkLogin");
         module.sdkLogin(new NorsaDexLoginCallback<NorsaDexPlatUserInfo>() {
-            @Override public void onLoginSuccess(NorsaDexPlatUserInfo user) { print("onLoginSuccess(" + user + ")"); }
-            @Override public void onLoginFail(int code, String message) { print("onLoginFail(" + code + ", " + message + ")"); }
-            @Override public void onLogoutSuccess() { print("onLogoutSuccess()"); }
+            @Override public void onLoginSuccess(NorsaDexPlatUserInfo user) { hear("onLoginSuccess", "onLoginSuccess(" + user + ")"); }
+            @Override public void onLoginFail(int code, String message) { hear("onLoginFail", "onLoginFail(" + code + ", " + message + ")"); }
+            @Override public void onLogoutSuccess() { hear("onLogoutSuccess", "onLogoutSuccess()"); }
         });
         // Login only launches the SDK's screen, and the login result comes back through that
         // screen's activity result, which this step delivers.
         systemRunsTheSdkScreen(game);
         run(1000);
+        // Success or fail depends on the module; one answer, and only one, is required.
+        expectOneOf("sdkLogin", mark, "onLoginSuccess", "onLoginFail");
 
         // The same role object goes into the pay info below.
         NorsaDexRoleInfo role = new NorsaDexRoleInfo("s1", "一区", "r1", "阿明", "12", "3000");
@@ -147,20 +192,34 @@
         NorsaDexPlatOrderInfo order = new NorsaDexPlatOrderInfo();
         // The current time in the id gives each run a new order id.
         order.orderId = "cp-" + System.currentTimeMillis();
+        mark = heard.size();
         print("sdkPay");
         module.sdkPay(new NorsaDexPayInfo("60 钻石", "6", role), order, printing);
         run(2000);
-
+        expectOneOf("sdkPay", mark, "onSuccess", "onFail");
+
+        mark = heard.size();
         print("sdkExitGame");
         module.sdkExitGame(new NorsaDexExitCallback() {
-            @Override public void onExitConfirm() { print("onExitConfirm()"); }
-            @Override public void onExitCancel() { print("onExitCancel()"); }
+            @Override public void onExitConfirm() { hear("onExitConfirm", "onExitConfirm()"); }
+            @Override public void onExitCancel() { hear("onExitCancel", "onExitCancel()"); }
         });
         run(500);
+        // The quit question has to be in front before the player can press anything, and it must
+        // not answer on its own.
+        AlertDialog question = Sdk.dialog();
+        assertNotNull("sdkExitGame shows no quit question", question);
+        assertTrue("the quit question is not showing", question.isShowing());
+        assertTrue("the quit question answered before the player chose: " + heardSince(mark),
+                heardSince(mark).isEmpty());
         print("player presses cancel");
         // Presses the negative button of the dialog in front, the cancel choice of the quit
         // question.
         Sdk.click(AlertDialog.BUTTON_NEGATIVE);
+        // Lets an answer posted by the button reach its callback before logout starts.
+        run(500);
+        // Whether cancel is reported depends on the module; confirming the exit never is right.
+        assertFalse("cancel confirmed the exit: " + heardSince(mark), heardSince(mark).contains("onExitConfirm"));
 
         print("sdkLogout");
         module.sdkLogout();
